The data window of a tag cloud chart can never grow past the default minimum size, so large clouds stay cramped even where there is room. Let code that creates the chart choose a larger maximum; charts that choose none keep today's limit.

The engine answers the question of how large the data window may become with `defaultMinimumSize()`, and its own comment admits the consequence: the maximum equals the minimum, so the window never grows beyond the default. That is a safe fallback for a chart without a preferred size, but a cloud with many tags gains from extra room, and nothing here lets a caller grant it.

I add an optional maximum to the engine, held in `maximumSize` and set through `setTagCloudMaximumSize`. `getDataWindowMaximumSize()` returns it when present and otherwise falls through to `defaultMinimumSize()`. Simply returning a bigger fixed size would be shorter, but it would change the layout of every existing tag cloud, and there is no obvious figure that suits them all. A setter also leaves construction alone: `ChartLibEngine` creates this engine with a graphic instance and an overview flag, and that call goes on compiling and gets the default limit because it sets no maximum.

Suppose the default minimum is 400 by 300 and a caller wants to allow 900 by 600. Under the present lines the maximum is 400 by 300 whatever the caller wants. With the new lines it is 900 by 600 once the setter has been called, and 400 by 300 if it has not. Passing null afterwards brings 400 by 300 back. The field has no initialiser, so even if the superclass constructor asked for the maximum, it would find null and get the default.

A maximum below the default minimum makes no sense, and I state that in the setter's Javadoc rather than adjust the value silently. The setter probably has to be called before the window is laid out, so the Javadoc says that too. The engine hands back the very object it was given, so it still has to be checked that the layout code does not modify it. A test should pin down three cases: no maximum set, a larger one set, and one set and then cleared with null.

@@ -9,6 +9,9 @@
  * Chart engine for tag cloud graphics.
  */
 public class TagCloudLibEngine extends ChartLibEngine {
+	/** Largest size the data window may grow to, or null to use the default minimum size */
+	private WindowSize maximumSize;
+
 	/**
 	 * Constructor
 	 * @param objGraphicInstance the graphic instance context
@@ -63,12 +66,24 @@
 	}
 
 	/**
-	 * returns maximum size
+	 * Sets the size up to which the data window may grow. Call it before the chart is laid out.
+	 * @param objMaximumSize the maximum size, not smaller than the default minimum size,
+	 * or null to keep the data window at the default size
+	 */
+	public void setTagCloudMaximumSize(WindowSize objMaximumSize) {
+		maximumSize = objMaximumSize;
+	}
+
+	/**
+	 * returns maximum size, which is the default minimum size unless another one was set
 	 * @see com.torvevia.visualization.chartlib.ChartLibEngine#getDataWindowMaximumSize()
 	 */
 	@Override
 	protected WindowSize getDataWindowMaximumSize() {
-		// The maximum equals the minimum, so the data window never grows beyond the default size.
+		if (maximumSize != null) {
+			return maximumSize;
+		}
+		// No maximum was set: it equals the minimum, so the data window keeps the default size.
 		return defaultMinimumSize();		
 	}
 
